Uploading several files today means calling uploadFile once per file. Each call is a separate multipart request that repeats the param, ACCOUNT, TYPE and DEVICE parts, makes its own round trip and can fail on its own. A set of pictures can therefore end up only partly uploaded, and callers have to chain or merge several Observables to learn when all of them are done. The service should be able to send a whole list of already-built file parts in one multipart request, with the same accompanying fields as the single-file upload. The single-file call must keep working exactly as it does now.

The interface declares every server call as a POST to the same relative path, "MobileApi/". Nearly all of them are form-encoded and take a string map. The one exception is uploadFile, which is marked @Multipart. It takes a single unnamed MultipartBody.Part for the file and four RequestBody values that Retrofit turns into parts named param, ACCOUNT, TYPE and DEVICE. Its reply decodes into Object. uploadPic is the other upload-shaped call, and its comment already says that being form-encoded it can only carry string field values. So uploadFile is the only way to put binary content on the wire, and it has room for exactly one file.

That is the gap. If a screen needs to send several pictures, the caller has to invoke uploadFile once per picture. Each call produces its own request, resends the same four text parts and gets its own reply. If one request fails, the others may already have succeeded. The caller then has to combine several Observables to know when the whole set is finished, and to work out which files were actually stored. Nothing in the declaration is wrong, but it only serves the single-file case.

Retrofit already handles this shape. An unnamed @Part parameter may be an Iterable of MultipartBody.Part, and each element is written as its own part, in iteration order. So the feature is a new multipart method whose first parameter is a List<MultipartBody.Part>. The other four parameters stay exactly as in uploadFile, with the same part names and the same order. That keeps the server-facing layout identical apart from there being more than one file part, which matters because every call shares one path and the server can tell requests apart only by their parts.

I also considered changing uploadFile itself so it takes a list. That would break every existing caller of uploadFile, and the rule here is that what callers pass today keeps compiling and behaving the same. A varargs MultipartBody.Part... parameter would also be accepted by Retrofit, but the file parts come first and the text parts after them, so a varargs parameter could not go in that position. A second method is the compatible route, and uploadFile stays untouched.

Another option was to add @PartMap so callers could send arbitrary extra text parts. That would be a different feature. The single-file call fixes the accompanying fields at param, ACCOUNT, TYPE and DEVICE, and matching that exactly is what lets the server treat the multi-file request like the existing one. Whether the server-side handler reads every file part or only the first still has to be checked against the server. The declaration cannot guarantee that, so I state only what the client sends.

For the reply type I keep Object, the same as uploadFile. Introducing a typed bean would mean guessing at a response structure that the current single-file call does not define. It would also make the two uploads inconsistent for callers that already handle the Object reply, which is probably the raw converter output.

The edge cases follow from how Retrofit treats the list parameter. A null list is skipped entirely, just as a null single part is skipped in uploadFile. An empty list contributes no parts either. If every other argument is also null, the multipart builder ends up with no parts at all and refuses to build the body. That failure happens when the request is created on subscription, so the RxJava adapter delivers it to onError like any other failure, not as a crash at the call site. A list that contains a null element is a caller error, and I don't try to paper over it in the declaration.

Each element must already carry its own Content-Disposition name and filename, exactly as the single part given to uploadFile must. The method adds no name of its own to unnamed parts. If every element is built with the same form field name, the server sees several parts under that one name, which is the usual way a multi-file field is expressed.

Here is a concrete case with three pictures A, B and C plus the usual four text bodies. Today the caller makes three uploadFile calls. Each one posts a body with the parts in the order A, param, ACCOUNT, TYPE, DEVICE, then B with the same four, then C with the same four. That is three requests and three Object replies, and a network error on the second leaves A stored and C possibly unsent. With the new method the caller passes the list [A, B, C] and the same four bodies. One request goes out with the parts A, B, C, param, ACCOUNT, TYPE, DEVICE in that order, one Object reply comes back, and a single onError covers the whole set. If the caller passes an empty list with only ACCOUNT set, the body holds just the ACCOUNT part, the same as calling uploadFile with a null file.

Some comments need to follow. The uploadFile javadoc should point out that it carries one file and name the list variant. The uploadPic comment contrasts form encoding with uploadFile, and it should mention both multipart calls so it does not suggest uploadFile is the only one. The header comment at the top describes requests as told apart by form fields or multipart parts; I add that a multipart upload can carry one file or a list of them. The only new import is java.util.List. Everything else the method uses, including MultipartBody, RequestBody, Multipart, Part and POST, is already imported.

No caller changes are needed. STClient's existing subscriptions use form-encoded methods and the Cookie-carrying checkVerifyCode, none of which this touches. A wrapper in STClient that forwards to the new method through toSubscribe would be the natural follow-up, but that belongs to that class and not to this interface.

A test should pin down the request the proxy builds. Using a mock web server and a Retrofit instance with an RxJava 2 call adapter, call the new method with two file parts named alike and the four text bodies, subscribe, and inspect the recorded request. It should be multipart/form-data, and its parts should appear as the two files first and then param, ACCOUNT, TYPE and DEVICE. A second case should pass a null list and confirm that only the text parts are sent. A third should pass an empty list with all other arguments null and confirm that the subscriber receives an error through onError. A final case should confirm that uploadFile still produces a single file part followed by the same four parts, so the existing call is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Declares the app's HTTP calls for Retrofit to implement at runtime. Every method posts to one
  * relative path, so the server can tell requests apart only by the form fields or multipart parts
- * the caller supplies, plus a Cookie header on one call. A caller fills a string map, invokes the
+ * the caller supplies, plus a Cookie header on one call. A multipart upload can carry either a
+ * single file part or a list of them. A caller fills a string map, invokes the
  * method on the Retrofit-created proxy and subscribes to the returned Observable. The request goes
  * out on subscription, the decoded reply is emitted once, and HTTP or network failures arrive
  * through onError. Methods differ mainly in the bean type the converter decodes each reply into.
@@ -10,6 +11,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.List;
 import java.util.Map;
 
 import net.jallarex.health.http.model.ActivityBean;
@@ -300,6 +302,7 @@
      * headers, while the four RequestBody arguments become parts named param, ACCOUNT, TYPE and
      * DEVICE, each with its body's content type. A null argument leaves that part out. The reply
      * decodes into Object, so callers get whatever the converter yields rather than a typed bean.
+     * It carries exactly one file; uploadFiles sends several in a single request.
      */
     @Multipart
     @POST(POST_BASE)
@@ -307,8 +310,23 @@
             , @Part("DEVICE") RequestBody device);
 
     /**
-     * Form-encoded, unlike uploadFile, so anything it carries has to be packed into string field
-     * values.
+     * Sends several files in one multipart/form-data request instead of one uploadFile call per
+     * file, so a set of pictures goes out, succeeds or fails together. Each element of files must
+     * already carry its own name and headers, exactly as the single part given to uploadFile does,
+     * and the elements are written to the body in list order, ahead of the text parts. A null list
+     * adds no file parts, and so does an empty one; if every other argument is null as well the
+     * body has no parts at all, building the request fails and the error reaches subscribers
+     * through onError. The param, ACCOUNT, TYPE and DEVICE parts behave as in uploadFile, and the
+     * reply likewise decodes into Object.
+     */
+    @Multipart
+    @POST(POST_BASE)
+    Observable<Object> uploadFiles(@Part List<MultipartBody.Part> files, @Part("param") RequestBody requestBody, @Part("ACCOUNT") RequestBody account, @Part("TYPE") RequestBody type
+            , @Part("DEVICE") RequestBody device);
+
+    /**
+     * Form-encoded, unlike uploadFile and uploadFiles, so anything it carries has to be packed into
+     * string field values.
      */
     @FormUrlEncoded
     @POST(POST_BASE)
